The like count on a recommend feed card is printed as the raw number, so a popular video shows something like "1234567" in the small space under the like icon. That is hard to read at a glance and can crowd the card layout. Large counts should be shown in a short form instead: thousands as "k" and millions as "M", with one decimal where useful (1250 as "1.2k", 1000 as "1k"). Counts below a thousand should look exactly as they do now. Screen-reader users should still hear the exact count.

At the end of `updateLike` the component writes the count with `mLikeTextView.setText(String.valueOf(mVideoFeed.mLikeCount))`. Every count goes through this one path, both the first draw from `onBind` and the redraw after a click. Whatever number the feed holds is printed in full. This is fine for small numbers. For the counts a recommend feed really shows it gives long strings like "2500000" in a spot meant for a short label.

Since both paths end in that one `setText` call, one formatting helper covers everything. I want a static method that takes the count and returns the display string. It has no state and does not touch the feed. The toggle logic above it, which moves `mLikeCount` by one and flips `mIsLiked`, stays exactly as it is. The stored value is still the exact integer, so the next bind of the same feed formats it again from the true number.

The rule: below 1000 I return `String.valueOf(count)` unchanged, so small counts look the same as today. From 1000 I use a "k" suffix, and from 1000000 an "M" suffix. I check the larger unit first. I keep one decimal place and drop it when it is zero, so 1000 reads "1k" and not "1.0k".

I compute the decimal with integer arithmetic and truncate rather than round. The shared helper divides the count by a tenth of the unit (100 for k, 100000 for M). That gives the value in tenths, which splits into whole and fraction with `/ 10` and `% 10`. Truncating avoids a rounding trap: 999999 rounded to one place would become "1000.0k" while it is still below the M threshold. With truncation it stays "999.9k" until the count reaches a million. Integer maths also keeps the output free of locale settings, which `String.format` with a `%.1f` pattern would bring in, for example a decimal comma. I prefer that to pulling `Locale` into this class.

I declare the parameter as `long`. I have not checked whether `mLikeCount` is an `int` or a `long`. An `int` widens to `long` without a cast, so the helper works either way. The thresholds become two named constants so the checks read clearly.

Some examples. Today a count of 5 shows "5", 1250 shows "1250", 1000 shows "1000", and 2500000 shows "2500000". With the new helper, 5 is still "5". 1250 goes through the k branch: 1250 / 100 = 12 tenths, which is "1.2k". 1000 gives 10 tenths with fraction 0, so "1k". 2500000 goes through the M branch: 2500000 / 100000 = 25 tenths, so "2.5M". A click that moves 999 to 1000 now changes the label from "999" to "1k", and clicking back shows "999" again. That is expected, because the label is always recomputed from the stored count.

Negative counts do not get special handling. The toggle could push a zero count to -1 if the feed data arrives inconsistent, with `mIsLiked` true and a count of 0. A negative count is below the thousand threshold, so it is printed raw exactly as today. Hiding it is a separate question from display length.

Shortening the label loses precision, and the text is also what accessibility services read. So next to `setText` I set the text view's content description to the exact `String.valueOf(mVideoFeed.mLikeCount)`. A screen reader then announces "1250" and not "1.2k". I also update the class header comment, which says the count comes straight from the feed, to mention the short form and the exact description. The adapter only creates the component with its no-arg constructor, so nothing it relies on changes.

A unit test should pin the helper at its boundaries: 0 and 999 print as-is, 1000 is "1k", 1250 is "1.2k", 999999 is "999.9k", 1000000 is "1M", and 2500000 is "2.5M". A negative value such as -1 should come back as "-1". A component-level check should confirm that after a click the text and the content description both reflect the new count.

@@ -1,6 +1,8 @@
 /*
  * Renders and toggles the like state of one feed card: the icon, the text colour and the count
- * come from the injected VideoFeed. A click flips mIsLiked, adjusts mLikeCount, logs a tracking
+ * come from the injected VideoFeed. Counts of a thousand or more are shown in a short form such as
+ * "1.2k" or "3M", while the exact count stays available as the text view's content description.
+ * A click flips mIsLiked, adjusts mLikeCount, logs a tracking
  * event and shows a toast. The toggle writes into the feed object itself, so the new state shows
  * again on later binds of that same feed.
  */
@@ -18,6 +20,9 @@
 import com.elviren.utils.ToastUtils;
 
 public class HomeRecommendLikeComponent extends Component {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private VideoFeed mVideoFeed;
 
@@ -68,7 +73,31 @@
             mLikeIconView.setImageDrawable(CommonUtils.drawable(R.drawable.like_not_active_drawable));
             mLikeTextView.setTextColor(CommonUtils.color(R.color.like_not_active));
         }
-        mLikeTextView.setText(String.valueOf(mVideoFeed.mLikeCount));
+        mLikeTextView.setText(formatLikeCount(mVideoFeed.mLikeCount));
+        // The short label drops digits, so screen readers still get the exact count.
+        mLikeTextView.setContentDescription(String.valueOf(mVideoFeed.mLikeCount));
+    }
+
+    // 1250 -> "1.2k", 1000 -> "1k", 2500000 -> "2.5M"; counts below a thousand are shown as they are.
+    private static String formatLikeCount(long count) {
+        if (count >= MILLION) {
+            return formatWithUnit(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return formatWithUnit(count, THOUSAND, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates rather than rounds, so 999999 stays "999.9k" instead of turning into "1000.0k".
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 }
